Every chat-room fragment built through this injector is tied to the room stored in the living-room preference. The roomId field always receives that one preference. A screen that wants to show a different room, such as a room picked from a list or opened from a link, cannot get a correctly injected fragment for it. It would have to inject the fragment and then overwrite the field by hand. Callers should be able to inject a fragment for a room preference they name. A missing room should be rejected up front, before anything is injected. Existing injection must behave exactly as today.

Today injectFragment checks the fragment for null and runs the BaseFragment parent injector. It then fills three fields from the stored providers: chatApi from apiProvider, rxTransformers from rxProvider, and roomId from livingRoomIdProvider. The roomId field holds a Preference<String> rather than a plain string, so the fragment reads the id when it needs it. Because the only source for that field is livingRoomIdProvider, every fragment this injector touches follows the living-room preference. A component probably keeps one injector and shares it across the screen, so there is no way to say "this fragment is for that other room" at injection time.

The factory does not help here. create already accepts a room-id provider, but it is fixed for the lifetime of the injector. The component builds it once with the living-room provider, and that call must keep compiling and keep yielding the living-room preference. Building a second injector per room would mean a second component binding for every room, which is out of proportion. The gap really sits at the per-fragment level.

I plan to add a second injectFragment that takes the fragment and a Preference<String> for the room. It injects the parent members, chatApi and rxTransformers exactly as the existing path does, then stores the given preference in roomId. To keep the two paths from drifting, I move the shared part into a private helper: the null check on the fragment, the parent injection, and the two provider lookups. The existing one-argument injectFragment calls the helper and then sets roomId from livingRoomIdProvider.get(). Its order of effects and its exception text stay what they are now.

Another route would be a mutable setter for an override provider on the injector itself. The injector is shared, though, and a setter would leak one caller's room into every later injection. A per-call argument keeps the choice local to the fragment being built. I also prefer passing the Preference itself rather than a raw string. The field's type is Preference<String>, and the fragment expects to re-read it lazily.

Edge cases matter. A null fragment must still fail with "Cannot inject members into a null reference", so the overload checks the fragment first with that same message. A null room preference would not fail until the fragment tries to read it, which could be long after injection. So the overload rejects it with a NullPointerException saying "Cannot inject a null room id". It does this before the parent injector runs, so the fragment is never left half-injected. In the override path livingRoomIdProvider is not consulted at all. That is intended, because the caller has named the room.

injectMembers keeps casting to ChatRoomFragment and calling the one-argument injectFragment. Overload resolution picks that method unchanged, so dagger-driven injection is untouched. The class comment describes roomId as always coming from the living-room provider, and the comment at the top of the file says every provider is asked on each injection. Both become false for the new path and need rewording.

As an example, take an injector built with a living-room provider whose preference currently holds "42", and a caller holding a preference for room "7". Today, injectFragment(fragment) leaves fragment.roomId pointing at the "42" preference, and nothing else is possible without writing the field afterwards. With the change, injectFragment(fragment) gives the same result, while injectFragment(fragment, roomSeven) leaves chatApi and rxTransformers filled from the providers and roomId pointing at the "7" preference. Now take injectFragment(fragment, null): it throws "Cannot inject a null room id", and the parent injector is never called.

A test should pin down several things. The one-argument path still asks all three providers and calls the parent injector first. The two-argument path never calls livingRoomIdProvider.get() and stores the exact preference instance it was given. A null fragment yields the original message on both paths. A null room preference throws before the parent injector is invoked, which a mock parent injector can verify.

@@ -1,10 +1,12 @@
 /*
  * Performs member injection for ChatRoomFragment: a Dagger component builds this object through
  * create with the BaseFragment injector and three providers, then passes each fragment to
- * injectMembers or injectFragment. injectFragment first runs the parent injector, then asks each
- * provider for a value and writes it straight into the fragment's fields, so those fields must
+ * injectMembers or injectFragment. injectFragment first runs the parent injector, then asks the
+ * providers for values and writes them straight into the fragment's fields, so those fields must
  * stay non-private and in this package. The providers are asked again on every injection, so each
- * fragment gets whatever a provider yields at that moment.
+ * fragment gets whatever a provider yields at that moment. A caller that wants a fragment for a
+ * room other than the living room passes that room's preference to the two-argument
+ * injectFragment; the living-room provider is then not asked at all.
  */
 package com.evdeto.ui.widget.live.chatroom;
 
@@ -13,8 +15,9 @@
 import com.evdeto.ui.base.BaseFragment;
 
 /**
- * Fills chatApi, rxTransformers and roomId (the livingRoomId preference, used as the chat-room id)
- * on ChatRoomFragment, after the BaseFragment members.
+ * Fills chatApi, rxTransformers and roomId (by default the livingRoomId preference, used as the
+ * chat-room id, or a caller-supplied room preference) on ChatRoomFragment, after the BaseFragment
+ * members.
  */
 public final class ChatRoomFragmentInjector implements dagger.MembersInjector {
   @Override
@@ -47,6 +50,29 @@
   }
 
   public void injectFragment(ChatRoomFragment instance) {
+    injectShared(instance);
+    // The field receives the Preference object itself rather than its current string, so the
+    // fragment reads the room id at the moment it needs it.
+    instance.roomId = livingRoomIdProvider.get();
+  }
+
+  /**
+   * Injects like injectFragment(instance), but binds the fragment to the given room preference
+   * instead of the livingRoomId one. Both arguments are checked before anything is injected.
+   */
+  public void injectFragment(
+      ChatRoomFragment instance, com.f2prateek.rx.preferences.Preference<String> roomId) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (roomId == null) {
+      throw new NullPointerException("Cannot inject a null room id");
+    }
+    injectShared(instance);
+    instance.roomId = roomId;
+  }
+
+  private void injectShared(ChatRoomFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
@@ -54,9 +80,6 @@
     parentInjector.injectMembers(instance);
     instance.chatApi = apiProvider.get();
     instance.rxTransformers = rxProvider.get();
-    // The field receives the Preference object itself rather than its current string, so the
-    // fragment reads the room id at the moment it needs it.
-    instance.roomId = livingRoomIdProvider.get();
   }
 
   /**
